On a TV, the crash screen can only be read as far as it fits on the display. The error message and stack trace are plain text that the remote cannot move into, so the lower part of a long trace, often the root cause, stays out of reach.

Let the user step through the device ID, error message and stack trace with the remote's up and down keys, and show which part is current. Headings should scroll back into view too. The copied report must stay the same. A single line taller than the screen is out of scope.

The report body is a lazy list in which every entry apart from two spacers is a plain Text: the device ID when there is one, a heading for the error, the error message, a heading for the trace, and the trace. A lazy list scrolls by touch without help, but with a directional pad it scrolls because focus moves to something inside it. None of these entries asks for focus, so a remote has nothing to land on below whatever holds the buttons.

The shape of the trace entry makes this worse. The whole stackTrace goes into one Text inside one item. Even if I make that single item focusable, the list only brings that one tall item towards the viewport and then has no further stop. A trace of sixty lines would show one screenful and leave the rest unreachable. So focus alone is not enough; the text also has to be cut into pieces that are smaller than the screen.

The cheapest alternative is to catch up and down keys on the list and scroll it by a fixed distance. I don't like that here. The list would need focus itself, and I would have to decide by hand when an up press at the top should leave the list and return to the buttons. Letting each piece take focus hands that decision to the normal focus search, which already knows how to leave a container when nothing more lies in that direction.

Another option is one item per line. It is simple, but a trace of sixty lines then needs sixty presses to get through, which is poor on a remote. Grouping lines gives a useful step per press. I settle on six lines in LINES_PER_BLOCK. Frames with long package names probably wrap to a second row, and six wrapped lines should still fit in the space under a header. This number is a judgement to confirm on a real display.

The splitting goes into a small private function, splitIntoBlocks, which takes the text, breaks it with lines(), groups with chunked and joins each group again with a newline. Since lines() accepts the usual line endings, a trace with carriage returns is handled as well. The function is pure, so its rules are easy to pin down without any Compose setup, apart from its being private to the file.

Trailing whitespace needs a decision. A trace printed through the standard printStackTrace ends with a newline, and lines() turns that into an extra empty last entry. With exactly six lines, that entry would form a second block containing nothing, and the user would land on an empty strip. I call trimEnd() first, so such a block never arises. The only visible effect is that blank space at the end of the message or the trace is no longer drawn.

Take a trace of fourteen lines with a final newline and the message "boom". Today the list holds one Text with "boom" and one Text with the whole trace, and neither can be focused. With the new lines, "boom" becomes one block and the trace becomes three, of six, six and two lines. If a device ID exists, that makes five stops in order, and each down press brings the next one into view.

The empty trace is the other input worth following, because the comment above errorInfo in the code says that an empty stackTrace leaves a heading with nothing after it. For an empty string, lines() returns one empty entry, chunked returns one group, and the result is a list with a single empty string. So the "堆栈跟踪" heading still appears with a blank line under it, just as now, and I need no separate branch for it.

Headings need care. If they remain separate entries without focus, then after scrolling down and coming back up, focus stops on the first message block and the heading above it can stay off the screen. I therefore draw the heading inside the first block of its section, in the same Column as the text. Focusing that block brings both into view. The index from itemsIndexed tells which block is first, and later blocks get a null heading.

The device ID row has the same problem at the very top, since it sits above the error section. It uses the same composable, so an up press can return to it. When distinctId is null, the list still begins with the spacer, and the first stop is the error block. The spacers themselves stay unfocusable; losing a few empty dp of padding from view costs nobody anything.

The user also has to see where they are. ReportBlock remembers whether it has focus through onFocusChanged and fills its full width with a translucent grey while it does. Grey at low opacity is visible on both dark and light backgrounds and leaves the text legible. I put onFocusChanged ahead of focusable() in the modifier chain, because it observes the focus targets that follow it. I add no padding, so the lines of neighbouring blocks still read as one continuous trace.

Keeping that focus state inside each block matters for another reason. The header comment says the timestamp and the report string are rebuilt each time the screen's composable runs. If the screen held the index of the current block, every key press could recompose it and shift the reported time. With local state, moving focus only recomposes the two blocks involved. The block lists themselves are remembered, keyed on errorMessage and stackTrace, so they are split again only when the text changes.

The clipboard path is left alone on purpose. errorInfo is still built from the raw errorMessage and stackTrace, so the copied text keeps its trailing newline and its original line endings, and the trimming affects only what is drawn. One limit remains: a single line that wraps to more than a screenful still makes a block that is too tall. Cutting within a line would break identifiers at arbitrary points, so I accept that case.

A unit test of the splitting should pin the fourteen-line example, a six-line text with a final newline giving exactly one block, an empty string giving one empty block, and a blank line in the middle being kept. A UI test with key events should check that repeated down presses reach the last block of a long trace, and that up presses bring the first heading back. I also still have to check that AppScreen does not swallow the direction keys before focus search sees them, since that code lives elsewhere.

@@ -3,7 +3,8 @@
  * timestamped report to the clipboard or restart. The caller supplies the error text and the
  * restart and exit callbacks, and a back press calls onExit. The timestamp and the report string
  * are rebuilt each time the composable runs. The device ID comes from Sentry's current scope while
- * the list items are being built.
+ * the list items are being built. The message and the stack trace are cut into blocks of a few
+ * lines, and each block can take focus, so that a TV remote can scroll through the whole report.
  */
 package crash
 
@@ -11,18 +12,28 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.widget.Toast
+import androidx.compose.foundation.background
+import androidx.compose.foundation.focusable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.RestartAlt
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -36,6 +47,48 @@
 import layout.rememberContentPadding
 import app.R
 
+// Lines per focusable block. Small enough that a block should still fit on the screen when some of
+// its lines wrap, large enough that a long trace does not need one key press per line.
+private const val LINES_PER_BLOCK = 6
+
+/**
+ * 将长文本按行切分为多个文本块
+ */
+// Trailing whitespace is dropped because a printed stack trace ends with a newline, which could
+// otherwise end up as an empty block of its own. An empty text gives one empty block.
+private fun splitIntoBlocks(text: String): List<String> =
+    text.trimEnd()
+        .lines()
+        .chunked(LINES_PER_BLOCK)
+        .map { it.joinToString("\n") }
+
+/**
+ * 可聚焦的文本块，遥控器移动焦点时列表随之滚动
+ */
+@Composable
+private fun ReportBlock(
+    text: String,
+    heading: String? = null,
+) {
+    // Kept here rather than in the screen, so that moving focus does not recompose the screen and
+    // rebuild its timestamp.
+    var isFocused by remember { mutableStateOf(false) }
+
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .onFocusChanged { isFocused = it.isFocused }
+            .background(if (isFocused) Color.Gray.copy(alpha = 0.3f) else Color.Transparent)
+            .focusable(),
+    ) {
+        // The heading shares the focus target, so it scrolls back into view with its text.
+        if (heading != null) {
+            Text(text = heading)
+        }
+        Text(text = text)
+    }
+}
+
 /**
  * 应用崩溃时的错误处理屏幕
  */
@@ -58,6 +111,10 @@
     // This is the only text the copy button puts on the clipboard, with blank lines between the
     // three sections. An empty stackTrace leaves the last heading with nothing after it.
     val errorInfo = "崩溃时间：$crashTime\n\n错误信息：\n$errorMessage\n\n堆栈跟踪：\n$stackTrace"
+
+    // Only the on-screen list uses these blocks. The copied report keeps the original text.
+    val errorBlocks = remember(errorMessage) { splitIntoBlocks(errorMessage) }
+    val stackBlocks = remember(stackTrace) { splitIntoBlocks(stackTrace) }
 
     AppScreen(
         modifier = modifier.padding(screenPadding.copy(top = 10.dp).toPaddingValues()),
@@ -107,7 +164,7 @@
                 // starts with the spacer.
                 if (distinctId != null) {
                     item {
-                        Text(
+                        ReportBlock(
                             text = "设备ID: $distinctId",
                         )
                     }
@@ -118,27 +175,21 @@
                 Spacer(modifier = Modifier.height(16.dp))
             }
 
-            item {
-                Text(text = "错误信息")
-            }
-
             // 错误信息
-            item {
-                Text(
-                    text = errorMessage,
-                )
-            }
-
-            item {
-                Text(text = "堆栈跟踪")
+            itemsIndexed(errorBlocks) { index, block ->
+                ReportBlock(
+                    text = block,
+                    heading = if (index == 0) "错误信息" else null,
+                )
             }
 
             // 堆栈跟踪
-            item {
-                // The stack trace is shown as a single Text item, so an empty string leaves a
-                // blank entry under its heading.
-                Text(
-                    text = stackTrace,
+            itemsIndexed(stackBlocks) { index, block ->
+                // An empty stack trace still gives one block, so the heading is always shown, with
+                // a blank entry under it.
+                ReportBlock(
+                    text = block,
+                    heading = if (index == 0) "堆栈跟踪" else null,
                 )
             }
 
